Base URLs that already carry a fragment come out broken. When the base contains a "#" part, for example a web page with a hash route that a deep link hands in and gets wrapped with the common session parameters, every query parameter is written after the "#". The page then never sees them as a query. If a fragment is also set on the builder, the result has two "#" marks. The builder should accept such a base and place the query before the existing fragment. A fragment set on the builder should still take precedence.

Today Url.build copies baseUrl into a StringBuilder as it is and decides the query separator from lastIndexOf("?") over that whole string: no question mark means '?' is appended, a question mark past position zero means '&'. The pairs follow, joined by '&', and a fragment set on the builder is appended last after '#'. Nothing in that logic knows that a base URL can already end in a fragment, so everything is appended to the end of the string, past any '#'.

Two examples with a single parameter uid=7 show the effect. The base "https://h/app#/home" has no '?', so the current code yields "https://h/app#/home?uid=7", which puts the whole query inside the fragment. The base "https://h/p?a=1#top" does have a '?', so it yields "https://h/p?a=1#top&uid=7". A question mark inside the fragment misleads the check too: for "https://h/p#/r?x=1" the code picks '&', even though the real URL has no query at all. This matters because the deep link router passes incoming URLs on the two fixed hosts through buildCommonUrl, and web pages that route through the hash are common.

My fix is to split the fragment off the base at the start of build(). The first '#' marks the boundary. Everything before it is the base that receives the query, and the text after it is held as the base's own fragment. Then the separator check runs on the base alone, so a '?' that lives in the fragment no longer picks '&'. At the end, the fragment is written after the query. With this, the two examples become "https://h/app?uid=7#/home" and "https://h/p?a=1&uid=7#top", and "https://h/p#/r?x=1" becomes "https://h/p?uid=7#/r?x=1".

I split on the first '#' rather than the last, because '#' cannot appear unescaped in a query or path, while a fragment may contain further characters freely. The base's fragment is appended exactly as it stands and is not passed through encodeParam. It came in as part of a ready URL, so encoding it again would turn an existing "%20" into "%2520" and break routes like "/r?x=1" into escaped slashes.

Then there is the question of which fragment wins when both exist. The builder's setFragment is an explicit request from the caller, so I keep it and drop the base's fragment. The alternative of joining them has no sensible meaning for a single fragment. Keeping both is exactly the double '#' I want to get rid of. The javadoc on setFragment and the comment above the fragment step now say this, and the class comment describes the new handling of the base.

Some edge cases. A base that ends in a bare '#' gives an empty fragment, which TextUtils.isEmpty skips, so the trailing '#' disappears from the output. That is harmless, since an empty fragment means nothing. A base whose '?' sits at position zero, once the fragment is split off, keeps the old behaviour of adding no separator, because I leave that branch alone. Builder.build still rejects only a null or empty baseUrl, so a base such as "#x" still passes and now comes out as "?uid=7#x"-style output. The split only happens inside Url.build, so the Builder state and the stored baseUrl stay untouched, and calling build() twice gives the same string.

The callers that use buildWebUrl and buildNewbUrl with fixed paths such as "/wheel/last" or "/wallet/cashout.html?bonus_cash=1" contain no '#', so hashMark is -1, base equals baseUrl and the output is byte-for-byte what it is today. The same holds for buildUrl when its base has no '#', and the scratch helpers never go through Url.build. The one caller that will notice a change is the deep link router when it wraps a URL that carries a fragment, and that is the difference this task asks for.

A test should pin down these cases. A base without '#' must give unchanged output. A base with a hash route and no query must get its query in front of the '#'. A base with a query and a fragment must get '&' and keep the fragment last. A '?' that appears only inside the fragment must still lead to '?'. A builder fragment must replace the base's fragment. And a base fragment containing percent escapes must come out unchanged.

@@ -3,7 +3,8 @@
  * fill a Url.Builder, call build() to get a Url, then call that Url's build() to get the string,
  * which is why the helpers chain .build().build(). buildCommonUrl presets the user, device, app
  * and locale parameters, and buildWebUrl and buildNewbUrl apply them to paths on two fixed hosts.
- * The scratch helpers only concatenate an index into fixed static image paths.
+ * The scratch helpers only concatenate an index into fixed static image paths. A base url that
+ * already carries a fragment keeps it: the query is placed before the # and the fragment after.
  */
 package com.evlaza.cocos.utils;
 
@@ -153,7 +154,8 @@
         }
 
         /**
-         * The fragment is encoded here, so Url.build appends it as it is.
+         * The fragment is encoded here, so Url.build appends it as it is. It replaces any fragment
+         * that the base url already carries.
          */
         public Builder setFragment(final Object fragment) {
             this.fragment = Url.encodeParam(String.valueOf(fragment));
@@ -171,7 +173,16 @@
     }
 
     public String build() {
-        StringBuilder sbBaseUrl = new StringBuilder(baseUrl);
+        // A fragment already in the base url is split off at the first #, so the query goes
+        // before it and a ? inside the fragment does not count as an existing query.
+        String base = baseUrl;
+        String baseFragment = null;
+        int hashMark = base.indexOf('#');
+        if (hashMark >= 0) {
+            baseFragment = base.substring(hashMark + 1);
+            base = base.substring(0, hashMark);
+        }
+        StringBuilder sbBaseUrl = new StringBuilder(base);
         // pre check
         int preQuestMark = sbBaseUrl.lastIndexOf("?");
         if (preQuestMark == -1) {
@@ -192,9 +203,12 @@
             sbParams.deleteCharAt(sbParams.length() - 1);
         }
 
-        // The fragment goes after the query, following #.
-        if (!TextUtils.isEmpty(fragment)) {
-            sbParams.append('#').append(fragment);
+        // The fragment goes after the query, following #. One set on the builder replaces the
+        // base url's own fragment; otherwise the base url's fragment is kept as it stands,
+        // without encoding it again.
+        String finalFragment = !TextUtils.isEmpty(fragment) ? fragment : baseFragment;
+        if (!TextUtils.isEmpty(finalFragment)) {
+            sbParams.append('#').append(finalFragment);
         }
 
         return sbBaseUrl.append(sbParams).toString();
